The tabbed pane only tracks tabs added through its own addTab overloads, and it never forgets them. A tab that is removed, for example through remove(Component) or removeAll, is still validated by validateProperties. Its error is then thrown while no visible tab is selected. Re-adding such a panel registers it a second time. Tabs put in place with insertTab are not tracked at all, and validation runs in insertion order rather than in the order the user sees. There is also no way to switch validation of a tab on or off after it has been added.

Today the pane keeps one list, m_validatedPanels, and fills it only inside addTab(String, JPanel, boolean). That method unwraps a VWToolbarBorder if needed and registers the pane as a property-changed listener on the VWTaskTabPanel. If the validate flag is set, it also appends the panel to the list. Nothing else ever touches the list. validateProperties walks it front to back, calls validateTextFields on each entry, and on failure looks up the tab with getTabIndexForComponent so it can select that tab before rethrowing.

The gap is that the pane has no idea when tabs go away. JTabbedPane funnels remove(Component), remove(int) and removeAll through removeTabAt, but nothing here overrides it. A removed panel therefore stays in m_validatedPanels.

Take tabs A and B, both added with addTab(title, panel), where B has an empty required field, and then remove B with remove(B). Under the present lines, validateProperties still reaches B and validateTextFields throws. getTabIndexForComponent(B) returns -1, so no tab is selected, and the caller reports an error about a field the user cannot see or fix. Under the new lines, B is dropped from the list when its tab is removed, so validation passes on A alone.

The reverse direction is incomplete too. JTabbedPane's own addTab and add variants, and any direct insertTab, go through insertTab, which is not overridden. A task panel added that way neither forwards its edits nor takes part in validation. Adding the same panel twice through addTab also registers the listener twice, so every edit would reach the pane's listeners twice.

I want all bookkeeping to hang off the two methods JTabbedPane itself routes everything through. I override insertTab(String, Icon, Component, String, int) to register a task panel as listener and mark it validated by default. I override removeTabAt to take the panel out of the validated list. The addTab(String, JPanel, boolean) overload then just calls super.addTab, finds the new tab with indexOfComponent, and applies its flag through a public setValidatedAt(int, boolean). A matching isValidatedAt(int) lets a property panel query the state. This also gives callers a way to turn validation of a tab on or off after it has been added, for example when an option makes a tab irrelevant.

The alternative of keeping registration in addTab and patching removal in separately would still leave insertTab-based additions untracked. It would also keep two places that each know how to unwrap a toolbar border.

The unwrapping moves into a private getTabPanel(Component) helper. It returns the component itself if it is a VWTaskTabPanel, or the client panel of a VWToolbarBorder if that is one, or null otherwise. addTab's logic, insertTab, removeTabAt, the two new accessors, validateProperties and displayHelp all use it. displayHelp keeps its behaviour: it resolves the selected component and opens the help page only when one is set.

Unregistering the listener on removal would be the tidy counterpart. But this pane only relies on VWTaskTabPanel for adding listeners, and I do not want to lean on a removal method the pane has never called. Instead I keep a second list, m_listenedPanels, of panels this pane already listens to. A panel that is removed and later inserted again is not registered a second time. A detached panel keeps its listener, but its fields are off screen and cannot be edited, so in practice it should stay silent.

validateProperties changes from walking the list to walking the tabs. For each index it resolves the task panel and skips the tab unless the panel is in m_validatedPanels. On failure it selects that index directly. This skips removed panels by construction and needs no -1 fallback. It also makes the order match what the user sees.

Suppose tab C is inserted at index 0 after A and B were added, and both B and C have errors. Under the present lines C is not validated at all, because insertTab bypasses registration, and B's error is thrown. Under the new lines C is validated first and selected. For callers that only ever append with addTab, tab order and insertion order coincide, so their results do not change.

Some edge cases need care. JTabbedPane.insertTab first calls removeTabAt when the component is already a tab, so re-inserting a tab moves it and drops its validated state before the new insertTab restores the default. addTab(..., false) then clears it again through setValidatedAt. setValidatedAt and isValidatedAt use getComponentAt, so an out-of-range index throws just as JTabbedPane's own accessors do. For a tab that is not a task panel they do nothing or return false. The contains checks keep m_validatedPanels free of duplicates, which the old add could create when a panel was added twice. The list's field declarations stay initialised as before. No tabs are added in the constructor, so insertTab never runs before the lists exist.

Callers keep working as they do. addTab(String, JPanel) still validates by default. getTabIndexForComponent is untouched, which matters for the property panel that uses it to select the port fields' tabs. The add and remove listener methods and taskPropertyChanged are unchanged. The only new import is javax.swing.Icon for the insertTab signature. The class comment gains a sentence saying that tabs are tracked however they are inserted or removed.

A test should add two task panels, remove the failing one and check that validateProperties no longer throws. It should insert a failing panel at index 0 and check that it is validated and selected first. It should also confirm that addTab(..., false) followed by setValidatedAt(index, true) turns validation on. Finally, it should remove and re-add a panel and confirm that one edit fires taskPropertyChanged on the pane's listeners exactly once.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -14,12 +15,14 @@
 
 /**
  * Tabs of a property panel. Edits in a tab are passed on to the pane's listeners; validation
- * checks the tabs added for validation and selects the first one that fails.
+ * checks the tabs marked for validation in tab order and selects the first one that fails.
+ * Tabs are tracked however they are inserted or removed.
  */
 public class VWTaskTabbedPane extends JTabbedPane implements VWTaskPropertyChangedListener
 {
     private EventListenerList m_listenerList = new EventListenerList();
     private ArrayList m_validatedPanels = new ArrayList();
+    private ArrayList m_listenedPanels = new ArrayList();
 
     public VWTaskTabbedPane()
     {
@@ -37,17 +40,39 @@
     public void addTab(String title, JPanel panel, boolean validate)
     {
         super.addTab(title, panel);
-        VWTaskTabPanel tabPanel = null;
-        if (panel instanceof VWTaskTabPanel)
-            tabPanel = (VWTaskTabPanel) panel;
-        else if (panel instanceof VWToolbarBorder && ((VWToolbarBorder) panel).getClientPanel() instanceof VWTaskTabPanel)
-            tabPanel = (VWTaskTabPanel) ((VWToolbarBorder) panel).getClientPanel();
+        int index = indexOfComponent(panel);
+        if (index >= 0)
+            setValidatedAt(index, validate);
+    }
+
+    /**
+     * A task tab panel passes its edits on and is validated, however its tab is added.
+     */
+    public void insertTab(String title, Icon icon, Component component, String tip, int index)
+    {
+        super.insertTab(title, icon, component, tip, index);
+        VWTaskTabPanel tabPanel = getTabPanel(component);
         if (tabPanel != null)
         {
-            tabPanel.addVWTaskPropertyChangedListener(this);
-            if (validate)
+            if (!m_listenedPanels.contains(tabPanel))
+            {
+                tabPanel.addVWTaskPropertyChangedListener(this);
+                m_listenedPanels.add(tabPanel);
+            }
+            if (!m_validatedPanels.contains(tabPanel))
                 m_validatedPanels.add(tabPanel);
         }
+    }
+
+    /**
+     * A removed tab is no longer validated.
+     */
+    public void removeTabAt(int index)
+    {
+        VWTaskTabPanel tabPanel = getTabPanel(getComponentAt(index));
+        super.removeTabAt(index);
+        if (tabPanel != null)
+            m_validatedPanels.remove(tabPanel);
     }
 
     /**
@@ -55,18 +80,18 @@
      */
     public void validateProperties() throws VWException
     {
-        for (int i = 0; i < m_validatedPanels.size(); i++)
+        for (int i = 0; i < getTabCount(); i++)
         {
-            VWTaskTabPanel panel = (VWTaskTabPanel) m_validatedPanels.get(i);
+            VWTaskTabPanel panel = getTabPanel(getComponentAt(i));
+            if (panel == null || !m_validatedPanels.contains(panel))
+                continue;
             try
             {
                 panel.validateTextFields();
             }
             catch (VWException ex)
             {
-                int index = getTabIndexForComponent(panel);
-                if (index >= 0)
-                    setSelectedIndex(index);
+                setSelectedIndex(i);
                 throw ex;
             }
         }
@@ -87,15 +112,48 @@
     }
 
     /**
+     * @param validate whether validateProperties checks the required fields of the tab at index
+     */
+    public void setValidatedAt(int index, boolean validate)
+    {
+        VWTaskTabPanel tabPanel = getTabPanel(getComponentAt(index));
+        if (tabPanel == null)
+            return;
+        if (!validate)
+            m_validatedPanels.remove(tabPanel);
+        else if (!m_validatedPanels.contains(tabPanel))
+            m_validatedPanels.add(tabPanel);
+    }
+
+    /**
+     * @return whether validateProperties checks the tab at index
+     */
+    public boolean isValidatedAt(int index)
+    {
+        VWTaskTabPanel tabPanel = getTabPanel(getComponentAt(index));
+        return tabPanel != null && m_validatedPanels.contains(tabPanel);
+    }
+
+    /**
+     * @return the task tab panel held by the tab, unwrapping a toolbar border, or null
+     */
+    private VWTaskTabPanel getTabPanel(Component tab)
+    {
+        if (tab instanceof VWTaskTabPanel)
+            return (VWTaskTabPanel) tab;
+        if (tab instanceof VWToolbarBorder && ((VWToolbarBorder) tab).getClientPanel() instanceof VWTaskTabPanel)
+            return (VWTaskTabPanel) ((VWToolbarBorder) tab).getClientPanel();
+        return null;
+    }
+
+    /**
      * Shows the help page of the selected tab.
      */
     public void displayHelp()
     {
-        Component tab = getSelectedComponent();
-        if (tab instanceof VWToolbarBorder)
-            tab = ((VWToolbarBorder) tab).getClientPanel();
-        if (tab instanceof VWTaskTabPanel && ((VWTaskTabPanel) tab).getHelpPage() != null)
-            VWHelp.displayPage(((VWTaskTabPanel) tab).getHelpPage());
+        VWTaskTabPanel tab = getTabPanel(getSelectedComponent());
+        if (tab != null && tab.getHelpPage() != null)
+            VWHelp.displayPage(tab.getHelpPage());
     }
 
     public void addVWTaskPropertyChangedListener(VWTaskPropertyChangedListener listener)
